The material meta item keeps count, cost, date and createtime only as raw Strings. Every screen that needs a quantity or a date has to parse the text itself, and each one decides on its own what to do with blanks, stray spaces, non-numeric input or a date that does not fit. The model should offer a consistent numeric view of count and cost, and a date view of date and createtime in a pattern the caller chooses. Text that does not fit should read as absent rather than throw. The String accessors and the JSON shape must stay exactly as they are.

The class is a plain Gson model. It has private String fields with a getter and setter for each, and it extends AServerModel. The header comment says all values stay Strings. The comment on the wbscode group says count and date are free-form and leaves parsing a count such as "3", or a date, to the caller. The createtime comment says no format is enforced on it. cost is also a String, even though it is clearly a numeric quantity. The weakness is that this class, the one place that knows these fields are numbers and dates, offers nothing that treats them that way.

The callers show the cost of this. The add-list adapter writes user-typed countString and dateString straight into setCount and setDate, then reads them back with getCount and getDate to fill edit texts. The WBS form view copies cost from the info object and later passes model.getCost() on to a submit model. It also keys gid2date by gid, so it is clearly tracking dates per item. Any check such as whether a count is positive, or whether a date is real, has to be written again wherever it is needed, probably with slightly different rules each time.

I want typed views that sit beside the String accessors and do not replace them. Gson fills the object through its fields, and saved or submitted data depends on those fields being Strings. So I add no instance fields, and every new method computes from, or writes into, the existing String field. The JSON shape stays the same, and getCount, setCount and the rest behave exactly as before. Every existing line in the adapter and form view still compiles and gets the same values.

For numbers I use BigDecimal rather than int or double. A requisition count may well be fractional when the base unit is a weight or a length, and double would turn "0.1" into a binary approximation. A cost especially should not pass through floating point. getCountValue and getCostValue trim the text and return null when the field is null, blank, or not a valid decimal. NumberFormatException is caught inside one shared static helper, parseDecimal, so the rule is written once. Returning null instead of throwing matches how the class already treats absent keys, which leave fields null.

The setters setCountValue and setCostValue store toPlainString(). That way a value built from "1e3" is written as "1000" and not "1E+3", which a server expecting plain digits might reject. The scale is kept, so 1.50 becomes "1.50". Passing null clears the field, the same as setCount(null) does today.

I also add hasPositiveCount, because whether a count is a number greater than zero is the question a requisition screen actually asks. It is only a thin layer over getCountValue and signum, so it cannot drift from the parsing rule.

Dates are where I have to be careful. Nothing in this class states a format for date or createtime, and the createtime comment says outright that none is enforced. Picking a pattern inside the model would mean inventing a format the server may not use. So getDateValue, setDateValue and getCreatetimeValue each take a SimpleDateFormat pattern from the caller. The model contributes the strict parsing rules, and the caller contributes the format it already knows.

The parsing is strict in two ways. setLenient(false) makes an impossible date such as month 13 give null instead of rolling over into the next year. A ParsePosition check then requires the whole trimmed text to be consumed, because SimpleDateFormat.parse happily stops at trailing garbage otherwise. A blank or null field gives null before any formatter is built. A fresh SimpleDateFormat is created on every call, since the class is not thread-safe and a shared static instance would be a trap in an adapter.

For the locale I use Locale.getDefault(). That is what a bare SimpleDateFormat would use anyway, and it keeps month names consistent with what the user sees if a caller picks a pattern containing them. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and a null pattern throws too. Those are programming errors rather than bad data, so I let them surface. The one exception is a blank field, which returns null before the pattern is looked at.

Some examples make the behaviour concrete. Today, with count set to "3", getCount gives "3" and the caller is on its own. With the new lines, getCountValue gives 3 and hasPositiveCount gives true. A count of " 2.5 " gives 2.5. "abc" gives null and hasPositiveCount gives false, as does "0" or "-1". For date "2019-05-07" with pattern "yyyy-MM-dd", getDateValue gives that day. "2019-13-07" gives null because leniency is off, and "2019-05-07 10:00" with the same pattern gives null because of the unconsumed trailing text.

The comments have to be brought in line. The header still correctly says values are stored as Strings, but it should mention the numeric and date views. The group comment should still say count and date are stored free-form, and should add that getCountValue and getDateValue read them and give null for text that does not fit. The createtime comment keeps its statement that no format is enforced on the stored text, since that stays true. It gains a sentence that getCreatetimeValue reads it in a caller-named pattern. No comment should claim validation happens on set, because setCount and setDate still accept anything.

There are a few things I deliberately leave alone. isdelete looks boolean, but its encoding is not stated anywhere, so I do not guess at it. I add no total such as count times cost, because nothing here says cost is a unit price rather than a line total. I add no date helpers for fields other than date and createtime. The header comment's contrast with the detail item stays as it is.

The new imports are BigDecimal, ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed after the existing import. The helpers are private static, so Gson, which reflects over instance fields, ignores them. Adding methods to this class changes nothing for AServerModel subclass handling.

A test should pin down several cases. The numeric side needs null, blank, padded, non-numeric, zero, negative and fractional counts and costs, plus the round trip of setCountValue(new BigDecimal("1.50")) back to "1.50" through getCount. The date side needs a valid date, an impossible date, trailing text, a blank field with an arbitrary pattern returning null, and setDateValue(null, pattern) clearing the field. One more check should confirm that getCount, getDate, getCreatetime and getCost return the raw text exactly as set.

@@ -1,17 +1,26 @@
 /*
  * Model of one material meta entry, received in the meta reply's items array. Unlike the detail
  * item, every field here has both a getter and a setter, so an instance can be filled by Gson or
- * edited in place. All values stay Strings, and any key the JSON lacks leaves its field null.
+ * edited in place. All values are stored as Strings, and any key the JSON lacks leaves its field
+ * null. count and cost also have numeric views, and date and createtime can be read or written
+ * as dates in a pattern the caller names; the String accessors stay unchanged.
  */
 package com.zenbetia.xinao.network.response.model.GetWLLYInfoDetail;
 
 import com.zenbetia.xinao.network.response.model.AServerModel;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class MaterialRequisitionMetaItem extends AServerModel {
 	
 	/**
 	 * wbscode, storageloc, count and date form a group whose accessors come first. count and date
-	 * are free-form Strings, so the caller must parse a count such as "3" or a date.
+	 * are stored as free-form Strings; getCountValue reads count as a number and getDateValue reads
+	 * date in a given pattern, both giving null for text that does not fit.
 	 */
 	private String wbscode;
 	private String storageloc;
@@ -34,7 +43,8 @@
 	private String codedes;
 	private String btype;
 	/**
-	 * createtime is held as text, and no format is enforced on it.
+	 * createtime is held as text, and no format is enforced on it. getCreatetimeValue reads it in a
+	 * pattern the caller names and gives null when it does not match.
 	 */
 	private String createtime;
 	private String cost;
@@ -57,12 +67,46 @@
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**
+	 * Reads count as a number. Surrounding blanks are ignored; a null, empty or non-numeric count
+	 * gives null.
+	 */
+	public BigDecimal getCountValue() {
+		return parseDecimal(count);
+	}
+	/**
+	 * Stores a number as count in plain notation, so 3 becomes "3" and 1.50 becomes "1.50".
+	 * null clears count.
+	 */
+	public void setCountValue(BigDecimal value) {
+		this.count = value == null ? null : value.toPlainString();
+	}
+	/**
+	 * Tells whether count holds a number greater than zero.
+	 */
+	public boolean hasPositiveCount() {
+		BigDecimal value = getCountValue();
+		return value != null && value.signum() > 0;
+	}
 	public String getDate() {
 		return date;
 	}
 	public void setDate(String date) {
 		this.date = date;
 	}
+	/**
+	 * Reads date in the given SimpleDateFormat pattern, strictly and over the whole text. A null,
+	 * empty or non-matching date gives null.
+	 */
+	public Date getDateValue(String pattern) {
+		return parseDate(date, pattern);
+	}
+	/**
+	 * Stores a date as text in the given pattern. null clears date.
+	 */
+	public void setDateValue(Date value, String pattern) {
+		this.date = formatDate(value, pattern);
+	}
 	public String getGid() {
 		return gid;
 	}
@@ -147,6 +191,14 @@
 		this.createtime = createtime;
 	}
 
+	/**
+	 * Reads createtime in the given SimpleDateFormat pattern, strictly and over the whole text.
+	 * A null, empty or non-matching createtime gives null.
+	 */
+	public Date getCreatetimeValue(String pattern) {
+		return parseDate(createtime, pattern);
+	}
+
 	public String getCost() {
 		return cost;
 	}
@@ -154,5 +206,61 @@
 	public void setCost(String cost) {
 		this.cost = cost;
 	}
+
+	/**
+	 * Reads cost as a number. Surrounding blanks are ignored; a null, empty or non-numeric cost
+	 * gives null.
+	 */
+	public BigDecimal getCostValue() {
+		return parseDecimal(cost);
+	}
+
+	/**
+	 * Stores a number as cost in plain notation. null clears cost.
+	 */
+	public void setCostValue(BigDecimal value) {
+		this.cost = value == null ? null : value.toPlainString();
+	}
+
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Date parseDate(String text, String pattern) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	private static String formatDate(Date value, String pattern) {
+		if (value == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(value);
+	}
 	
 }
